Story grid cells keep leftovers from whatever story they showed before. The cells are reused as the list scrolls. Once a cell's gem badge has been hidden for an active or free story, it stays hidden when that cell later shows a paid story, so the price disappears. Likewise, if a story's icon cannot be loaded, the cell keeps the previous story's picture. Every bind should fully describe the current story: the badge visible with the price for paid, inactive stories, and no stale icon on screen. This affects every screen that lists stories.

The adapter's onBindViewHolder decides the gem badge with one condition: the story is active, the gem text is empty, or the gem text is "0". When that holds, it writes "0" into txtItemStoriesGem and sets lytItemStoriesGem to View.INVISIBLE. Otherwise it only writes the gem text. Nothing in the else branch touches the badge's visibility. That would be harmless if every holder were fresh, but RecyclerView hands the same ViewHolder to many positions as the user scrolls. A holder that once hid its badge carries that INVISIBLE state into every later bind.

Take a holder first bound to an active story with gem "5". The condition is true, so the text becomes "0" and the badge goes INVISIBLE. Scroll on and the same holder is rebound to an inactive story with gem "5". The condition is false, the text becomes "5", and the badge stays INVISIBLE. The user sees no price on a story that costs five gems. With the fix, the else branch also sets lytItemStoriesGem back to View.VISIBLE. That bind then shows the badge with 5, and the first bind still hides it and shows "0" as before.

The icon has the same kind of leak. The bind starts new ImgLoad().loadImageFCash(...) inside a try, and any exception is only printed. If the URL is bad or the load throws, imgItemStoriesIcon still holds the previous story's bitmap, so a cell shows one story's subject under another story's cover. Even when the load works, it is probably asynchronous, so the old picture can show until the new one arrives. I clear the ImageView with setImageDrawable(null) before the load starts. A failed load then leaves an empty icon instead of a wrong one, and a slow load shows nothing rather than a stale cover.

I also override onViewRecycled to clear the icon when a holder goes back to the pool. The bind-time reset is what guarantees correctness. Clearing at recycle time also drops the bitmap reference while the holder sits unused, which suits the same goal: a holder should hold nothing from its last story. It calls super.onViewRecycled first and touches only the image. The texts and the badge are fully rewritten on every bind now, so there is nothing else to reset there.

Another option would be to reset everything at the top of onBindViewHolder, setting the badge VISIBLE first and letting the if branch hide it. That works, but it makes the badge's state depend on two statements far apart. Setting the visibility explicitly in both branches keeps the decision in one place and mirrors how the text is already set in both branches. I am not changing the condition itself. The non-short-circuit | and the "show 0 and hide" behaviour are documented and left as they are, and I extend the example comment to say the inactive case shows the badge again.

Callers subclass the adapter anonymously in many screens and override only onItemClick. None of them depend on the badge staying hidden or on the icon persisting, so the constructor, onItemClick and the ViewHolder fields stay the same. The click wiring stays as it is. It already replaces the listener on every bind, so it does not leak state across binds. The class header comment describes what each bind does, and it would become incomplete, so I update it to mention restoring the badge and clearing the icon.

One caveat remains outside this class. If ImgLoad delivers results asynchronously to the ImageView it was given, a slow load started for an earlier position could still land after a rebind. Whether it guards against that probably has to be checked in ImgLoad itself. Clearing the drawable does not make that worse, and it fixes the failed-load and wait-time cases.

A test should bind one holder first with (active true, gem "5") and then with (active false, gem "5"). It should assert that after the second bind lytItemStoriesGem is VISIBLE and txtItemStoriesGem reads "5". It should also bind (active false, gem "") and assert INVISIBLE with "0". For the icon, it should set a drawable on the holder, bind a position whose load throws, and assert that the ImageView's drawable is null. It should also assert that onViewRecycled leaves the drawable null.

@@ -2,8 +2,9 @@
  * Shows stories as grid cells that hold an icon, a subject and a gem count, and leaves click
  * handling to the subclass. The four lists are indexed together by position; getItemCount uses the
  * URL list, so the others must be at least as long. Each bind sets the texts, hides the gem badge
- * for active or free stories, wires a click listener that reports the position to onItemClick, and
- * starts the icon load.
+ * for active or free stories and shows it again for the rest, wires a click listener that reports
+ * the position to onItemClick, clears the previous icon and starts the icon load. Holders are
+ * reused, so every bind sets all of this state rather than relying on what an earlier bind left.
  */
 package com.telvotra.mahtab;
 
@@ -54,17 +55,22 @@
 
         String gem = aryGem.get(position);
         // The non-short-circuit | runs all three tests. For example, an active story with gem "5"
-        // still shows "0" and hides the badge, while an inactive one with "5" shows 5.
+        // still shows "0" and hides the badge, while an inactive one with "5" shows 5 and makes the
+        // badge visible again, since this holder may have hidden it for an earlier story.
         if (aryIsActive.get(position)|gem.equals("")|gem.equals("0")) {
             holder.txtItemStoriesGem.setText("0");
             holder.lytItemStoriesGem.setVisibility(View.INVISIBLE);
         } else {
             holder.txtItemStoriesGem.setText(gem);
+            holder.lytItemStoriesGem.setVisibility(View.VISIBLE);
         }
         // The listener is set on every bind with the current position, replacing the one from any
         // earlier bind of this holder.
         holder.onClick(holder.layout, position);
 
+        // Drop the icon of the story this holder showed before, so a failed or slow load never
+        // leaves another story's picture in this cell.
+        holder.imgItemStoriesIcon.setImageDrawable(null);
         try {
             // Image failures are caught here, so one bad URL does not stop the row from binding.
             new ImgLoad().loadImageFCash(aryUrl.get(position), holder.imgItemStoriesIcon);
@@ -77,6 +83,14 @@
     @Override
     public int getItemCount() {
         return aryUrl.size();
+    }
+
+    // releases the icon of a holder that goes back to the pool, so it carries no picture
+    // from its last story into the next bind
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.imgItemStoriesIcon.setImageDrawable(null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
